The listener that decodes incoming chat frames repeats the same sender parsing in four places. Plain messages, sazafu, donations and hub messages each build a Chat by hand from by, byid and, for three of them, bypic. Plain messages and sazafu are identical apart from their type and callback. When the server adds a sender field or changes how bypic is read, every copy has to be found and changed the same way, and it is easy to miss one. I want that decoding to live in one place. Every callback must still receive exactly the same Chat it gets today.

Inside onMessage, the "message" branch of the inner switch on data.type builds a new Chat, sets its type, and then reads by, byid, bypic, msg and color. The "sazafu" branch does the same thing line for line, except that its type is "sazafu" and it calls getSazafu instead of getNormalMessage. The "donated" branch starts with the same three sender reads (by, byid, bypic) and then goes on to item_id, item_name, amount and combo. The "hub-message" branch reads platform and then by, byid, color and msg, and it reads no bypic at all. The explanation of how bypic is parsed, a string of digits turned into a long with a NumberFormatException for anything else, appears only in the plain-message branch. The other two branches do the same parse without saying so.

The duplication is a maintenance risk rather than a bug today. The copies currently agree, but nothing keeps them in agreement. A change to the picture field, for example reading it as a number instead of a string, would have to be made three times.

I want two small private methods on the listener. The first creates the Chat, sets its type, reads by and byid, and reads bypic when asked to. The second builds on the first and adds msg and color, which is the whole shape of both plain messages and sazafu. With these, the message and sazafu branches each shrink to a single callback line. Donated takes the sender part and keeps its own item and amount reads. Hub-message takes the sender part without a picture and keeps its platform, color and msg reads. The bypic comment moves onto the helper, where it now covers all three callers that parse the field.

The helpers belong inside the listener, next to onOpen. The listener is a non-static inner class, and the helpers are used only while decoding, so this keeps them out of the public surface of the outer class. Both helpers declare JSONException, so a missing key still propagates into the existing catch in onMessage exactly as before.

I considered passing the callback into the helper as well, so each branch would be one line. The callbacks differ in type and name (getNormalMessage, getSazafu, getDonateReceived, getHubMessage), and the interface cannot change because the chat fragment implements it. Returning the Chat and letting each branch make its own call is simpler and does not touch the interface.

I also considered giving hub-message its own helper variant instead of a boolean. That would mean a third method for a single caller. A single withPicture flag is enough to express the one real difference between hub messages and the others.

Read order matters in one respect. A NumberFormatException from bypic is not caught and leaves onMessage before getMessage runs. In the message, sazafu and donated branches, the new helpers read by, byid and then bypic before anything else, which is the same order as now. So a frame with a bad bypic and a missing msg still throws NumberFormatException rather than JSONException, just as today.

Hub-message is the only branch whose order shifts. Platform is now read after by and byid instead of before them, and color is still read before msg. Since hub-message parses no number, every failure there is a JSONException, and the result is the same either way. The callback is skipped, getMessage still runs, and only the printed stack trace mentions a different key.

Two example frames show the behaviour. The first is a message frame with by "a", byid "7", bypic "1024", msg "hi" and color "red". Today it yields a Chat with type "message", by "a", byid "7", bypic 1024L, msg "hi" and color "red", passed to getNormalMessage. After the change, readTextMessage produces the same Chat with the same values and passes it to the same callback. The second is a hub-message frame with platform "web", by "a", byid "7", color "red", msg "hi", and an unexpected bypic "x". It currently gives a Chat with no picture id and never touches bypic. With withPicture false, the new code also ignores bypic, so the stray "x" still causes no NumberFormatException.

A test should feed one frame of each of the four types and compare every field of the delivered Chat, including its type string. It should also check that a hub-message carrying a non-numeric bypic still reaches getHubMessage, that a plain message with bypic "x" still escapes without calling getMessage, and that a sazafu frame missing color produces no getSazafu call but still calls getMessage.

@@ -461,6 +461,33 @@
         }
 
         /**
+         * Builds a Chat of the given type with the sender fields by and byid, plus bypic when
+         * withPicture is set; bypic arrives as a string of digits and is parsed to a long, so
+         * "1024" gives 1024L, and a non-numeric value throws NumberFormatException.
+         */
+        private Chat readSender(JSONObject data, String type, boolean withPicture) throws JSONException {
+            Chat chat = new Chat();
+            chat.setType(type);
+            chat.setBy(data.getString("by"));
+            chat.setByid(data.getString("byid"));
+            if (withPicture) {
+                chat.setBypic(Long.parseLong(data.getString("bypic")));
+            }
+            return chat;
+        }
+
+        /**
+         * Sender fields with bypic followed by msg and color, the shape shared by plain messages
+         * and sazafu.
+         */
+        private Chat readTextMessage(JSONObject data, String type) throws JSONException {
+            Chat chat = readSender(data, type, true);
+            chat.setMsg(data.getString("msg"));
+            chat.setColor(data.getString("color"));
+            return chat;
+        }
+
+        /**
          * A JSONException from a missing or mistyped key ends parsing for that frame, so its typed
          * callback is skipped and no partial object is delivered, but getMessage still runs; a
          * NumberFormatException from parsing bypic is not caught and leaves the method before
@@ -482,17 +509,7 @@
                         // getMessage.
                         switch (type) {
                             case "message": {
-                                Chat chat = new Chat();
-                                chat.setType("message");
-                                chat.setBy(data.getString("by"));
-                                chat.setByid(data.getString("byid"));
-                                // bypic arrives as a string of digits and is parsed to a long, so
-                                // "1024" gives 1024L; a non-numeric value throws
-                                // NumberFormatException.
-                                chat.setBypic(Long.parseLong(data.getString("bypic")));
-                                chat.setMsg(data.getString("msg"));
-                                chat.setColor(data.getString("color"));
-                                chatInterface.getNormalMessage(chat);
+                                chatInterface.getNormalMessage(readTextMessage(data, "message"));
                             }
                             break;
                             case "in": {
@@ -546,11 +563,7 @@
                             }
                             break;
                             case "donated": {
-                                Chat chat = new Chat();
-                                chat.setType("donated");
-                                chat.setBy(data.getString("by"));
-                                chat.setByid(data.getString("byid"));
-                                chat.setBypic(Long.parseLong(data.getString("bypic")));
+                                Chat chat = readSender(data, "donated", true);
                                 chat.setItem_id(data.getString("item_id"));
                                 chat.setItem_name(data.getString("item_name"));
                                 chat.setAmount(data.getInt("amount"));
@@ -559,14 +572,7 @@
                             }
                             break;
                             case "sazafu": {
-                                Chat chat = new Chat();
-                                chat.setType("sazafu");
-                                chat.setBy(data.getString("by"));
-                                chat.setByid(data.getString("byid"));
-                                chat.setBypic(Long.parseLong(data.getString("bypic")));
-                                chat.setMsg(data.getString("msg"));
-                                chat.setColor(data.getString("color"));
-                                chatInterface.getSazafu(chat);
+                                chatInterface.getSazafu(readTextMessage(data, "sazafu"));
                             }
                             break;
                             // Only msg is shown, and it goes to the same getSilenceMessage
@@ -646,13 +652,10 @@
                             case "hub-message":
                             {
                                 Log.e("DSFKHJZX", "hub-message");
-                                Chat chat = new Chat();
-                                chat.setType("hub-message");
                                 // Reads platform but no bypic, unlike plain messages, so the Chat
                                 // carries no picture id.
+                                Chat chat = readSender(data, "hub-message", false);
                                 chat.setPlatform(data.getString("platform"));
-                                chat.setBy(data.getString("by"));
-                                chat.setByid(data.getString("byid"));
                                 chat.setColor(data.getString("color"));
                                 chat.setMsg(data.getString("msg"));
                                 chatInterface.getHubMessage(chat);
